The micro detail screen takes its floor list and pending-floors id out of the in-memory handover when it is created. If a configuration change, such as a new locale or a remote that registers as a keyboard, makes the system recreate the activity, there is nothing left to take and the viewer is left with an empty screen. The recreated screen should show the same floors as at launch, with the same pending-floors id, and open at the index the intent asks for. First launches must behave as they do now. Restoring after the process has been killed is not part of this.

In onCreate the activity gets its input from two sources. The index and the scene id are intent extras, so the system hands them back whenever it recreates the activity. The floor list and the pending-floors id come from RtEnv.rmv, which, going by its name and the way it is used here, probably removes the entry as it returns it. That suits a single launch, but the second half of the input exists only for the first onCreate.

The consequence follows from the check further down. Say a launch passes index 1, three floors and the pending id "p7". The first onCreate gets a list of size 3, passes the check and builds the detail. The system then recreates the activity: index is 1 again, but RtEnv.rmv gives null for DATA_LIST, floors != null is false, and, as the comment there says, detail stays null and the screen has nothing to show. The viewer can only back out. Whether the manifest already absorbs some configuration changes still has to be checked, but it would have to absorb every one of them for this never to happen.

What I need is something that lives exactly as long as the recreation does. FragmentActivity already offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance: the outgoing instance returns an object and the incoming one reads it in onCreate. The pair is deprecated in newer androidx releases in favour of a ViewModel, but it is still supported, and it needs no further import or dependency for two values that are only carried across.

Saving the list in the instance state bundle looks more natural at first, and it would also cover process death. But the list is a raw ArrayList and nothing says its elements are Serializable or Parcelable, so this could throw while saving, and a long floor list could be too large for a bundle. Putting the values back into RtEnv before destruction is the other obvious route. I reject it because the keys are shared: a later launch uses the same DATA_LIST and PENDING_FLOORS, so a stale entry could reach the wrong screen, or stay in memory if no new instance ever came.

So onCreate asks for the retained object first. If there is one, floors and pendingFloorsId come from it and RtEnv is not touched, which also means that a recreated screen cannot swallow an entry meant for another launch. If there is none, the two rmv calls run as today, and a non-empty list is recorded together with its id. In the example, the recreated instance now has index 1, three floors and "p7", so it passes the same check and gets the same input as the first one. Because the retained object is assigned to the field again, a second and third recreation work too.

The list needs some care. MicroDetail receives the ArrayList itself and also gets a pending-floors id, so it may well load more floors later and add them to that list; I infer this from the names. If I retained the same reference, a list grown from 3 to 5 floors would come back together with "p7", and the pending floors could be loaded a second time. I therefore take a copy when recording and hand out another copy on each recreation, so the pair always matches the launch. On a first launch the detail still gets the very list the caller supplied, so nothing changes if a caller relies on sharing it.

The copy is shallow, so the floor objects themselves are shared between the old and the new instance. That should be fine as long as they are plain data, which is worth a quick check. The holder is a static nested class, so it does not keep the destroyed activity alive. Without usable floors nothing is recorded, and the retained object is null: a launch with a null or empty list gives the same result as today, also after a recreation.

Two limits remain. The recreated screen opens at the intent's index and not where the viewer had moved to, since this activity does not track that position. And a killed process loses the retained object, so that case still ends with an empty screen. SDKTransitionDelegate starts the activity with a plain Intent for this class and needs no change.

A test should launch with three floors, index 1 and a pending id, recreate the activity, and assert that detail is not null. It should do so twice, to pin down the repeated handover. Another should add an element to the supplied list after launch and check that the recreated screen works from the original three. A last one should launch with an empty list and confirm that detail is null both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Opens a micro detail view over a list of floors, starting at the index given by the intent (0 by
- * default). The floor list and the pending-floors id are fetched with RtEnv.rmv, and the scene id
+ * default). The floor list and the pending-floors id are fetched with RtEnv.rmv on the first launch
+ * and carried over when a configuration change recreates the activity, while the scene id always
  * comes from the intent. A MicroDetail is built only when the list is non-empty; otherwise detail
  * stays null and the pause and destroy hooks do nothing. Every key event is passed to
  * SoundPoolUtil before normal dispatch.
@@ -25,13 +26,29 @@
 
 	MicroDetail detail;
 
+	// What the launch handed over through RtEnv, or null when there were no floors to show.
+	private LaunchData launchData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int index = getIntent().getIntExtra(MicroDetail.INDEX_KEY, 0);
-		ArrayList floors = (ArrayList) RtEnv.rmv(MicroDetail.DATA_LIST);
 		getIntent().getIntExtra(MicroDetail.FLOOR_KEY, 0);
-		String pendingFloorsId = (String) RtEnv.rmv(MicroDetail.PENDING_FLOORS);
+		ArrayList floors;
+		String pendingFloorsId;
+		launchData = (LaunchData) getLastCustomNonConfigurationInstance();
+		if (launchData != null) {
+			// Recreated after a configuration change: RtEnv was already emptied by the first
+			// instance, and anything in it now belongs to another launch.
+			floors = launchData.copyFloors();
+			pendingFloorsId = launchData.pendingFloorsId;
+		} else {
+			floors = (ArrayList) RtEnv.rmv(MicroDetail.DATA_LIST);
+			pendingFloorsId = (String) RtEnv.rmv(MicroDetail.PENDING_FLOORS);
+			if (floors != null && floors.size() != 0) {
+				launchData = new LaunchData(floors, pendingFloorsId);
+			}
+		}
 		String microId = getIntent().getStringExtra(MicroDetail.SCENE);
 		// A missing or empty floor list leaves detail null, so the screen has nothing to show.
 		if (floors != null && floors.size() != 0) {
@@ -52,6 +69,12 @@
 			detail.callOnPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handed to the next instance, which reads it in onCreate.
+		return launchData;
 	}
 
 	@Override
@@ -80,4 +103,21 @@
 		SoundPoolUtil.get().onDispatchKeyEvent(this, event);
 		return super.dispatchKeyEvent(event);
 	}
+
+	// Static, so that it does not keep the destroyed activity alive while it is carried over.
+	private static class LaunchData {
+
+		final ArrayList floors;
+		final String pendingFloorsId;
+
+		LaunchData(ArrayList floors, String pendingFloorsId) {
+			// A copy, because the detail works on the list it is given and may change it.
+			this.floors = new ArrayList(floors);
+			this.pendingFloorsId = pendingFloorsId;
+		}
+
+		ArrayList copyFloors() {
+			return new ArrayList(floors);
+		}
+	}
 }
